The preferences store hands one long-lived editor to every method, so writes are not independent. A change one method leaves staged is written by whatever method next commits or applies, even if it touches an unrelated key. The clearest case is removing the access token: it only stages the removal, so the token stays readable until some later write happens to flush it.

Each write should stand alone and be finished when its method returns. Removing the access token should take effect at once. Logout should still clear the same keys. Everything else should keep its current keys, defaults and commit-or-apply behaviour.

Today the constructor creates a single `SharedPreferences.Editor` from the default preferences and keeps it in a field. Every writer puts its value on that field and then calls `commit()` or `apply()` on it. The class comment says this openly: a change staged by one method is written by the next commit or apply from any method. That is the root of the trouble. The editor is effectively a global buffer whose contents belong to nobody in particular.

Most writers happen to be safe, because they put and then finish in the same call. The exception is `removeAccessToken`, which only calls `remove` on the shared editor and returns. Its own comment admits the key stays in storage until some later commit or apply runs. Until then, `getAccessToken` still returns the old token. The removal then rides along with whatever unrelated write comes next. It could be `storeStudy`, which commits, or `storeDate`, which applies.

Take a concrete case. A token "abc" is stored and `removeAccessToken()` is called. Under the present lines `getAccessToken()` still returns "abc". If `storeDomain("x")` runs next, its `apply()` writes both the domain and the token removal. If nothing else writes before the process dies, the removal is lost. With the new lines, `removeAccessToken()` opens its own editor, removes the key and commits. `getAccessToken()` returns "" as soon as it returns, and a later `storeDomain("x")` writes only the domain.

The shared editor also couples threads. The analytics tracking calls `storeStatsTime` from wherever events fire. The timetable and search screens flip the force-refresh flag. Logout runs `flush`. All of them push into the same mutable buffer. Even where each put is followed by its own finish, one caller's commit can carry another caller's half-finished edit.

The fix the platform intends is to treat an editor as a short-lived batch. Every writer calls `sharedPreferences.edit()`, makes its change on that local `editor`, and finishes it before returning. With that in place the field `sharedPreferencesEditor` has no reason to exist, and I drop it. It is private, so no subclass or caller can depend on it. The protected constructor keeps its signature and now only stores the context and the preferences.

I considered a lighter alternative: keep the shared field and just make `removeAccessToken` commit. That fixes the visible symptom but leaves the design that produced it. The next method that stages without finishing would reintroduce the same leak, and the class comment would still describe a shared buffer.

I also considered chaining each write into one expression. I prefer an explicit local `SharedPreferences.Editor editor` in each method. It reads like the rest of the file, which favours plain statements over chains. It also keeps the `value.getTime()` calls where they are, so a null date still throws before anything is written.

Each writer keeps its current finishing call. The ones that commit today still commit: device id, access token, survey flag, feedback cooldown, message request dates, both force-refresh flags, stats time and study. The ones that apply still apply. That matters because some callers probably read right after writing on the same thread. Both commit and apply update the in-memory map before returning, so those reads keep seeing the new value either way. Switching any of them is not part of this task. For `removeAccessToken` I choose `commit`, matching `storeAccessToken`, so storing and removing the token have the same durability.

`storeMessageRequestDate` is the one writer with a branch. I open the editor once before the switch and use it in both cases. For any type other than 1 or 2 the editor is simply never finished, so nothing is stored, as before. `getTime()` still runs first, so a null date still throws even for an unknown type, and that comment stays true.

`flush` needs the most care. It still calls `removeAccessToken()` first, which now commits immediately, so the token is already gone when `getAll()` is read. It then opens one editor, removes every key that does not contain "survey", "environment" or "registered_event_calendar_", and applies once. The old comment said pending edits on the shared editor do not appear in the map. With no writer leaving edits pending, the map now reflects every earlier write, so I rewrite that comment.

The key-matching comment listed the access token among the keys the loop removes. That is no longer accurate, since the token is gone before the map is read. I trim it to cache entries and `is_first_run`. The kept set is unchanged, so logout clears exactly the same keys as before. For example, with stored keys "access_token", "survey7", "environment" and "cache_news", both old and new code end with only "survey7" and "environment".

`cacheDateRefresh` and `getStatsTime` both remove keys. Each now does so on its own editor and applies, as before. `getStatsTime` still reads first and then removes, so a second read for the same key gives 0, and its comment stays correct. The calendar writers, the locale, timezone and first-run flags, and the forced-update flag all follow the same pattern with the same keys and the same `apply`.

Stored keys and formats do not change anywhere: the same names, the same types, the same JSON for visibility. Data already on devices reads back identically. Every caller I know of keeps compiling. Login tests store the token, study, domain and visibility, and read the visibility back. The analytics code calls `storeStatsTime`, and the logout receiver calls `flush`. None of them touch the editor. The only difference a caller can notice is intended: `removeAccessToken` now takes effect immediately, and a write no longer flushes someone else's staged change.

A test should pin down a few things. Store a token, call `removeAccessToken()`, and check that `getAccessToken()` is "" with no other write in between. Then call `storeDomain` and check that the domain is set and nothing else moved. After `flush`, survey, environment and registered calendar keys should survive, while the token, username, cache entries and `is_first_run` should be gone, so `isFirstRun()` reads true again. Finally, `storeMessageRequestDate` with type 3 should leave both request dates at the epoch.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Singleton over the app's default SharedPreferences. Every method shares one Editor, so a change
- * staged by one method is written by the next commit or apply from any method. Some writers use
- * commit, which writes synchronously; others use apply, which writes in the background.
+ * Singleton over the app's default SharedPreferences. Every writer opens its own Editor and
+ * finishes it before returning, so a change made by one method is never written by another.
+ * Some writers use commit, which writes synchronously; others use apply, which writes in the
+ * background.
  */
 public class SCFPreferencesLocalStorage {
 
@@ -47,16 +48,14 @@
     private static SCFPreferencesLocalStorage instance;
     protected Context context;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor sharedPreferencesEditor;
-
-    /**
-     * The editor is created once here and reused by every method for the lifetime of the instance.
+
+    /**
+     * Only the preferences are kept here; each write opens a fresh editor from them.
      */
     protected SCFPreferencesLocalStorage(Context context) {
         this.context = context;
 
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        this.sharedPreferencesEditor = this.sharedPreferences.edit();
     }
 
     /**
@@ -86,8 +85,9 @@
      * @param deviceId device id
      */
     public void storeDeviceId(int deviceId) {
-        sharedPreferencesEditor.putInt(SHARED_PREFERENCES_DEVICE_ID, deviceId);
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SHARED_PREFERENCES_DEVICE_ID, deviceId);
+        editor.commit();
     }
 
     /**
@@ -106,8 +106,9 @@
      * @param accessToken The access token to store
      */
     public void storeAccessToken(String accessToken) {
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_ACCESS_TOKEN, accessToken);
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFERENCES_ACCESS_TOKEN, accessToken);
+        editor.commit();
     }
 
     /**
@@ -125,9 +126,11 @@
      *
      */
     public void removeAccessToken() {
-        // Only stages the removal on the shared editor. The key stays in storage until some later
-        // commit or apply runs, as flush does after calling this.
-        sharedPreferencesEditor.remove(SHARED_PREFERENCES_ACCESS_TOKEN);
+        // Removes the key and commits at once, like storeAccessToken, so getAccessToken reads ""
+        // as soon as this returns.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SHARED_PREFERENCES_ACCESS_TOKEN);
+        editor.commit();
     }
 
     /**
@@ -137,8 +140,9 @@
      */
     public void storeFeedbackFilledIn(int id) {
         // The key is "survey" + id, so id 7 gives "survey7"; flush keeps it.
-        sharedPreferencesEditor.putBoolean("survey" + id, true);
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("survey" + id, true);
+        editor.commit();
     }
 
     /**
@@ -161,8 +165,9 @@
     public void storeFeedbackCooldown(int id, Date value) {
         // The key is "survey" + id + "feedback_cooldown", so id 7 gives "survey7feedback_cooldown"
         // and flush keeps it. A null date throws here.
-        sharedPreferencesEditor.putLong("survey" + id + SHARED_PREFERENCES_FEEDBACK_COOLDOWN, value.getTime());
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("survey" + id + SHARED_PREFERENCES_FEEDBACK_COOLDOWN, value.getTime());
+        editor.commit();
     }
 
     /**
@@ -209,16 +214,17 @@
         // getTime runs before the type check, so a null date throws even for an unknown type.
         // Types other than 1 and 2 store nothing.
         long RequestDate = value.getTime();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (MessageType) {
             case 1:
 
-                sharedPreferencesEditor.putLong(SHARED_PREFERENCES_MESSAGE_REQUEST_DATE_LOGIN, RequestDate);
-                sharedPreferencesEditor.commit();
+                editor.putLong(SHARED_PREFERENCES_MESSAGE_REQUEST_DATE_LOGIN, RequestDate);
+                editor.commit();
                 break;
             case 2:
 
-                sharedPreferencesEditor.putLong(SHARED_PREFERENCES_MESSAGE_REQUEST_DATE_GLOBAL, RequestDate);
-                sharedPreferencesEditor.commit();
+                editor.putLong(SHARED_PREFERENCES_MESSAGE_REQUEST_DATE_GLOBAL, RequestDate);
+                editor.commit();
                 break;
             default:
                 break;
@@ -233,8 +239,9 @@
      * @param refresh
      */
     public void setForceRefreshSubscriptions(boolean refresh) {
-        sharedPreferencesEditor.putBoolean(SHARED_PREFERENCES_SUBSCRIPTIONS_FORCE_REFRESH, refresh);
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREFERENCES_SUBSCRIPTIONS_FORCE_REFRESH, refresh);
+        editor.commit();
     }
 
     /**
@@ -243,8 +250,9 @@
      * @param refresh
      */
     public void setForceRefreshTimetable(boolean refresh) {
-        sharedPreferencesEditor.putBoolean(SHARED_PREFERENCES_TIMETABLE_FORCE_REFRESH, refresh);
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREFERENCES_TIMETABLE_FORCE_REFRESH, refresh);
+        editor.commit();
     }
 
     /**
@@ -269,8 +277,9 @@
     public void storeStatsTime(String key) {
         // The key is used as given, without the cache prefix, so cacheDateRefresh does not remove
         // it.
-        sharedPreferencesEditor.putLong(key, new Date().getTime());
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, new Date().getTime());
+        editor.commit();
     }
 
 
@@ -283,8 +292,9 @@
         // Reads and then removes the key, so a second call for the same key returns 0. A missing
         // key also gives 0.
         Long time = sharedPreferences.getLong(key, 0l);
-        sharedPreferencesEditor.remove(key);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
         return time;
     }
 
@@ -311,8 +321,9 @@
         long time = value.getTime();
         // Stored as "cache_" + tag, so tag "news" becomes "cache_news", which cacheDateRefresh
         // removes.
-        sharedPreferencesEditor.putLong(CACHE_PREFIX + tag, time);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(CACHE_PREFIX + tag, time);
+        editor.apply();
     }
 
     /**
@@ -321,8 +332,9 @@
      * @param domain domain
      */
     public void storeDomain(String domain) {
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_DOMAIN, domain);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFERENCES_DOMAIN, domain);
+        editor.apply();
     }
 
     /**
@@ -340,8 +352,9 @@
      * @param study study
      */
     public void storeStudy(String study) {
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_STUDY, study);
-        sharedPreferencesEditor.commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFERENCES_STUDY, study);
+        editor.commit();
     }
 
     public String getStudy() {
@@ -353,15 +366,16 @@
      */
     public void cacheDateRefresh() {
         Map<String, ?> keys = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         for(Map.Entry<String, ?> entry : keys.entrySet()) {
             String key = entry.getKey();
             // Only keys written with CACHE_PREFIX, such as those from storeDate, are removed.
             if(key.startsWith(CACHE_PREFIX)) {
-                sharedPreferencesEditor.remove(key);
+                editor.remove(key);
             }
         }
-        sharedPreferencesEditor.apply();
+        editor.apply();
     }
 
     /**
@@ -370,23 +384,24 @@
     public void flush() {
         removeAccessToken();
 
-        // getAll holds stored values only; edits still pending on the shared editor do not appear
-        // in this map.
+        // removeAccessToken has already committed, so the token is not in this map. Every writer
+        // finishes its own edit before returning, so the map reflects all earlier writes.
         Map<String, ?> keys = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         for(Map.Entry<String, ?> entry : keys.entrySet()) {
             String key = entry.getKey();
             // Matching uses contains, not a prefix, so any key holding "survey", "environment" or
             // "registered_event_calendar_" anywhere survives. Every other key is removed,
-            // including cache entries, the access token and is_first_run, so isFirstRun reads true
-            // again afterwards.
+            // including cache entries and is_first_run, so isFirstRun reads true again
+            // afterwards.
             if(!key.contains("survey")
                     && !key.contains(SHARED_PREFERENCES_ENVIRONMENT)
                     && !key.contains(SHARED_PREFERENCES_REGISTERED_EVENT_CALENDAR)) {
-                sharedPreferencesEditor.remove(key);
+                editor.remove(key);
             }
         }
 
-        sharedPreferencesEditor.apply();
+        editor.apply();
     }
 
     /**
@@ -395,8 +410,9 @@
      */
     public void storeCurrentVisibility(ArrayList<String> visibles) {
         String jsonTagsVisible = new Gson().toJson(visibles);
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_CURRENT_VISIBILITY, jsonTagsVisible);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFERENCES_CURRENT_VISIBILITY, jsonTagsVisible);
+        editor.apply();
     }
 
     /**
@@ -420,8 +436,9 @@
      * @param isparent boolean
      */
     public void storeIsParent(boolean isparent) {
-        sharedPreferencesEditor.putBoolean(SHARED_PREFERENCES_IS_PARENT, isparent);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREFERENCES_IS_PARENT, isparent);
+        editor.apply();
     }
 
     /**
@@ -437,8 +454,9 @@
      * @param studentNumber
      */
     public void storeStudentNumber(String studentNumber) {
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_STUDENT_NUMBER, studentNumber);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFERENCES_STUDENT_NUMBER, studentNumber);
+        editor.apply();
     }
 
     /**
@@ -454,8 +472,9 @@
      * @param username username
      */
     public void storeUsername(String username) {
-        sharedPreferencesEditor.putString(SHARED_PREFERENCES_USERNAME, username);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFERENCES_USERNAME, username);
+        editor.apply();
     }
 
     /**
@@ -471,8 +490,9 @@
      * @param env le key de l'environment
      */
     public void storeTestEnvironment(int env) {
-        sharedPreferencesEditor.putInt(SHARED_PREFERENCES_ENVIRONMENT, env);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SHARED_PREFERENCES_ENVIRONMENT, env);
+        editor.apply();
     }
 
     /**
@@ -492,8 +512,9 @@
     public void storeCalendarEventId(SCFEventCalendar calendar, long eventID) {
         // The key is the prefix plus calendar.getId(), giving one entry per calendar; flush keeps
         // these.
-        sharedPreferencesEditor.putLong(SHARED_PREFERENCES_REGISTERED_EVENT_CALENDAR + calendar.getId(), eventID);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(SHARED_PREFERENCES_REGISTERED_EVENT_CALENDAR + calendar.getId(), eventID);
+        editor.apply();
     }
 
     /**
@@ -510,8 +531,9 @@
      * @param calendar: calendar for which the event was stored
      */
     public void removeCalendarEventId(SCFEventCalendar calendar) {
-        sharedPreferencesEditor.remove(SHARED_PREFERENCES_REGISTERED_EVENT_CALENDAR + calendar.getId());
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SHARED_PREFERENCES_REGISTERED_EVENT_CALENDAR + calendar.getId());
+        editor.apply();
     }
 
     /**
@@ -527,8 +549,9 @@
      * removeFirstRun
      */
     public void removeFirstRun() {
-        sharedPreferencesEditor.putBoolean(SHARED_PREFERENCES_IS_FIRST_RUN, false);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREFERENCES_IS_FIRST_RUN, false);
+        editor.apply();
     }
 
     /**
@@ -536,8 +559,9 @@
      * @param changed if the locale changed
      */
     public void setLocaleChanged(boolean changed) {
-        sharedPreferencesEditor.putBoolean(SHARED_PREFERENCES_LOCALE_UPDATED, changed);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREFERENCES_LOCALE_UPDATED, changed);
+        editor.apply();
     }
 
     /**
@@ -552,8 +576,9 @@
      * @param updated if it has been updated
      */
     public void setTimeZoneUpdated(boolean updated) {
-        sharedPreferencesEditor.putBoolean(SHARED_PREFERENCES_TIMEZONE_UPDATED, updated);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREFERENCES_TIMEZONE_UPDATED, updated);
+        editor.apply();
     }
 
     /**
@@ -577,8 +602,9 @@
      * @param versionname the version name
      */
     public void setHasDismissedFocedUpdateCardForVersion(String versionname) {
-        sharedPreferencesEditor.putBoolean(SHARED_PREFERENCES_HAS_SHOW_FORCED_UPDATE_DIALOG + versionname, true);
-        sharedPreferencesEditor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREFERENCES_HAS_SHOW_FORCED_UPDATE_DIALOG + versionname, true);
+        editor.apply();
     }
 
 
